When a rewarded ad fails to set up, the error can mislead the integrator. With MAX mediation and no listener, the message blames an AppLovin integration. With a platform that has no rewarded mapping, it says only "Unexpected value" and never mentions rewarded ads. Both messages should identify the configured platform, and the second should also say that rewarded ads are unsupported there. AppLovin's text and all successful setups stay unchanged.

The `MAX` and `APPLOVIN` labels fall into one case body, so they share a single `validateConfig` call and its literal text, which begins with "AppLovin". That text is right for one label and wrong for the other. Someone who sets the mediation to `MAX` and forgets the listener is told about an AppLovin integration, a value they never chose. The `default` branch has a related weakness: it reports the mediation value after the words "Unexpected value", without saying what the value was unexpected for. In an app that sets up several ad formats, that sends the reader to the stack trace.

Take `MAX` with the required listener missing. Today the message passed to the check is "AppLovin Rewarded Ad Integration must have 'MaxRewardedAdListener' listener"; afterwards it starts with "MAX Rewarded Ad Integration" and ends the same way. For `APPLOVIN` the text is identical before and after. For a constant without a mapping, say one whose text is FOO, today's message is "Unexpected value: FOO" and the new one is "Rewarded Ad Integration does not support mediation: FOO".

I considered keeping the shared body and building the message from `params.getMediation()`. That would avoid repeating the call, but it would probably turn the existing "AppLovin" spelling into the constant's own upper-case form, changing a message that is already correct. Giving `MAX` its own body costs a few repeated lines and leaves the `APPLOVIN` branch exactly as it stands. In the `default` branch the value is already concatenated into the text, so there only the wording around it needs to change.

What must not move is the behaviour behind the messages. `MAX` still runs the listener check first and still ends up with `RewardedAdType.MAX_REWARDED_AD`, so a correctly configured integration takes the same path as before. The unmapped case still throws `AdIntegrationException`, so existing catch blocks keep working. The one thing a caller could notice is the wording itself: code that compares against the old `MAX` text or looks for "Unexpected value" would stop matching. Matching on such prose is unlikely, but it is worth a search before release. The comment above the two labels says they share a case body, which stops being true, so it has to describe the new arrangement, and the comment in the `default` branch should explain why the format is named.

A test should pin down both messages. With the listener absent, `MAX` should fail with a text that starts with "MAX" and `APPLOVIN` with one that starts with "AppLovin", and both should name `MaxRewardedAdListener`. With the listener present, both should still be given the same ad type, which guards against the two bodies drifting apart now that they are separate. For an unmapped constant, if the enum has one, the exception text should contain both "Rewarded Ad" and the mediation value.

@@ -37,8 +37,12 @@
             case INMOBI:
                 rewardedAdType = RewardedAdType.INMOBI_REWARDED;
                 break;
-            // These two labels share one case body, so both get the same check and the same type.
+            // MAX and APPLOVIN get the same check and the same type. They have separate bodies only
+            // so that the failure message names the platform that was set on the params.
             case MAX:
+                AdValidator.validateConfig(params, "MAX Rewarded Ad Integration must have 'MaxRewardedAdListener' listener");
+                rewardedAdType = RewardedAdType.MAX_REWARDED_AD;
+                break;
             case APPLOVIN:
                 AdValidator.validateConfig(params, "AppLovin Rewarded Ad Integration must have 'MaxRewardedAdListener' listener");
                 rewardedAdType = RewardedAdType.MAX_REWARDED_AD;
@@ -96,9 +100,11 @@
                 rewardedAdType = RewardedAdType.APPDEAL_REWARDED;
                 break;
             default:
-                // Reached for any enum constant not listed above; the message includes the value
-                // so the unmapped platform is visible.
-                throw new AdIntegrationException("Unexpected value: " + params.getMediation());
+                // Reached for any enum constant not listed above. The message names both the ad
+                // format and the mediation value, so it is clear which combination has no
+                // mapping here.
+                throw new AdIntegrationException(
+                        "Rewarded Ad Integration does not support mediation: " + params.getMediation());
         }
         // Set before createAdapter so the adapter is built from params that already carry the
         // chosen type.
